The example says nothing about what it is doing and prints nothing at all when the grant leaves the user without records, so an empty result looks like a silent failure. Its output should announce the grant, head the record listing, state plainly when there are no records, and show a missing status as "none" rather than "null".

The grant step runs without any output, and the listing is one long println per record. If `getHongbaoRecordByUserIdGroupId` returns an empty list, the loop body never runs and the program ends with no output. A reader cannot tell whether the grant silently did nothing or the program never reached that point. Each record line also repeats the user id and group id. The query is already filtered by exactly those two values, so they are the same on every line. A record without a status prints the word "null", which looks like a bug rather than a state.

I keep to presentation. One line before `normalGrantHongbao` says which hongbao of which group goes to which user, so the run is traceable. Before the loop, one header line names the user and group the listing belongs to. An explicit "(none)" line covers the empty list. The per-record line then drops the repeated user and group, is indented under the header, and shows the status through a local that maps null to "none". I considered printing "none" only for the empty case and leaving the record line alone. But the redundant user and group and the literal "null" are the same awkwardness in the same output, so they belong together. The comment above the status handling currently says the value prints as "null", so it has to change to describe the new behaviour. The comment about the read being by user and group stays true.

Nothing outside the output changes. The managers are called with the same arguments in the same order, and the context is still closed in finally. `records.isEmpty()` is plain `List` API. The status mapping uses `String.valueOf` on the boxed Integer, so a present value prints exactly as it did before. A check worth doing by hand is a run where the group has no matching records, to confirm the header and "(none)" appear.

Take user 123456, group 7, and one record 12 for hongbao 3 with amount 5.0 and no status. Today that prints "user 123456 record 12: hongbao 3 of group 7, amount 5.0, status null, valid … to …". Afterwards it prints "granting hongbao 3 of group 7 to user 123456", then "records of user 123456 in group 7:", then "  record 12: hongbao 3, amount 5.0, status none, valid … to …". With no records, today prints nothing after setup. Afterwards it prints the grant line, the header, and "  (none)".

@@ -50,17 +50,23 @@
             // The clock modulo one billion gives an id below one billion that usually differs
             // between runs. For example, 1700000123456 ms gives user 123456.
             long userId = System.currentTimeMillis() % 1000000000L;
+            System.out.println("granting hongbao " + hongbao.getId() + " of group " + group.getId() + " to user "
+                    + userId);
             businessManager.normalGrantHongbao(userId, group.getId(), hongbao.getId(), null);
 
             // The read is by user and group, so records this user may hold from other groups are
             // not printed.
             List<HongbaoUserRecord> records = businessManager.getHongbaoRecordByUserIdGroupId(userId, group.getId());
+            System.out.println("records of user " + userId + " in group " + group.getId() + ":");
+            if (records.isEmpty()) {
+                System.out.println("  (none)");
+            }
             for (HongbaoUserRecord record : records) {
-                // status is a boxed Integer and prints as "null" when the record has none.
-                System.out.println("user " + record.getUserId() + " record " + record.getId() + ": hongbao "
-                        + record.getHbId() + " of group " + record.getGroupId() + ", amount " + record.getHbAmount()
-                        + ", status " + record.getStatus() + ", valid " + record.getStartTime() + " to "
-                        + record.getEndTime());
+                // status is a boxed Integer; a record without one shows "none" rather than "null".
+                String status = record.getStatus() == null ? "none" : String.valueOf(record.getStatus());
+                System.out.println("  record " + record.getId() + ": hongbao " + record.getHbId() + ", amount "
+                        + record.getHbAmount() + ", status " + status + ", valid " + record.getStartTime()
+                        + " to " + record.getEndTime());
             }
         } finally {
             context.close();
